Response previews only recognise PDF as binary. When a target answers with an image, a ZIP archive (an office document, say) or a gzip body, the preview decodes those bytes as UTF-8. The result is replacement characters, stray control characters and fragments of file headers. This garbage then ends up in failure messages, analyzer output and test-call previews. These common binary formats should be shown the same way PDF already is: a short label naming the format and its size in KB. Text answers and the existing PDF label should stay exactly as they are.

Every preview goes through `render`. It reads at most `maxBytes` from the part and looks at the first four bytes. If they spell `%PDF`, it returns a label such as "[PDF, 2 KB]", with the KB rounded up from the part's full length. For any other content it decodes the bytes as UTF-8, replacing malformed input, shortens long base64-like runs and appends an ellipsis when the read was cut. So the only binary format the preview understands is PDF. Everything else is treated as text.

That is a real gap for the kinds of answers a target sends back. A PNG starts with the byte 0x89, then "PNG", then CR LF, 0x1A and LF. A JPEG starts with FF D8 FF. An office document is a ZIP container beginning with "PK" 03 04, and an undecoded gzip body starts with 1F 8B. Decoding any of these as UTF-8 gives a replacement char for every invalid byte. It also lets through control characters and whatever ASCII happens to sit in the binary data, and `shortenBase64` may even find runs that look like base64.

The output is useless and can be misleading. `shortened` collapses the whitespace and cuts the result to 300 chars, and `forMessage` cuts it to 100. Callers put these strings into user-facing texts. The extractor's unexpected-status failure uses `shortened`, and the XML and JSON path helpers use `forMessage` for their "not XML" style errors. A message that says the answer is not XML and then shows a line of U+FFFD characters tells the reader less than "[PNG, 3 KB]" would.

The code already hints at the fix. The PDF branch is a hard-wired magic-number test followed by a size label. I want to generalise that one branch rather than build something new beside it. The other option would be a heuristic such as counting replacement chars after decoding and giving up above some ratio. That would be a new and fuzzy rule, and it cannot name the format. Leading-byte signatures are exact, cheap, and behave the same way the PDF check already does.

I keep the signatures in a small private enum inside the class. Each constant holds a label and its magic bytes. The bytes are given as ints so that values like 0x89 and 0xFF can be written plainly, and they are cast to byte once in the constructor. That way the comparison against the signed bytes from `readNBytes` stays a plain `!=`. A static lookup returns the first signature the buffer starts with, or null. `render` then builds "[" + label + ", " + KB + " KB]" with the same rounding expression as before.

PDF keeps its exact label and its exact condition. Four bytes `%PDF` are still required, and a shorter buffer fails the length check just as `bytes.length >= 4` did. So every current PDF preview, like "[PDF, 2 KB]" for 1025 bytes, stays identical. I keep the rounding comment and only make clear that PDF is its example.

For GIF I deliberately require the full six-byte header, "GIF87a" or "GIF89a", as two constants with the same label. A looser "GIF8" prefix could in principle match a plain text answer that starts with those letters. I chose the other signatures so that text is very unlikely to begin with them. ZIP needs the 03 04 bytes after "PK", and PNG needs the full eight-byte header, so a text body starting with "PK" or "PNG" still renders as text.

Some edge cases need a look. An empty part or one shorter than every signature simply falls through to decoding, as today. The KB value always comes from `part.length()`, not from the bytes read. A 5 MB PNG read with the 4096-byte cap is therefore labelled with its real size. A gzip body matches only when the HTTP layer did not already inflate it. That is exactly the case where the raw bytes would otherwise be printed. The label contains no whitespace runs or base64 runs, and it is far below both char limits. So `shortened` and `forMessage` return it unchanged, the same as they do for PDF today.

Here are two examples. Take a 3000-byte PNG passed to `shortened`. Today the first byte becomes U+FFFD and "PNG" follows. CR LF collapses to a space, and the remaining header and pixel bytes decode to a long mix of replacement chars and stray letters. That text is cut to 300 chars with a trailing ellipsis. After the change it becomes "[PNG, 3 KB]", since (3000 + 1023) / 1024 is 3. A 1025-byte PDF still gives "[PDF, 2 KB]". A JSON answer starting with "{" matches no signature and renders exactly as before.

The top-of-file comment says that only PDF is reported as a size label, so it has to name the new formats. The class Javadoc also gets a sentence saying that recognised binary formats appear as a label. A test should pin down several things: each signature gives its label with the rounded-up size, PDF output is unchanged, a text body that merely starts with "PK" or "GIF8" still decodes as text, and `forMessage` returns the label for a PNG part.

@@ -1,7 +1,8 @@
 /*
  * Builds bounded text previews of a response body or part. render reads at most a byte cap,
- * reports PDF content as a size label, decodes the rest as UTF-8 and shortens long base64-like
- * runs. of returns that rendering as it is, while shortened and forMessage also collapse
+ * reports known binary formats (PDF, PNG, JPEG, GIF, ZIP, GZIP) as a size label, decodes the
+ * rest as UTF-8 and shortens long base64-like runs. of returns that rendering as it is, while
+ * shortened and forMessage also collapse
  * whitespace and cut the text to a char limit. Read failures become a localized error text or, for
  * messages, an empty string.
  */
@@ -23,6 +24,9 @@
  * <p>The detail preview is a compact top excerpt. The shortened preview flattens arbitrary
  * whitespace, replaces long base64-like values with a short head and their length, and keeps
  * the start when text is too long.</p>
+ *
+ * <p>Both show a recognized binary format (PDF, PNG, JPEG, GIF, ZIP, GZIP) only as a label with
+ * its size in KB instead of decoding its bytes.</p>
  */
 public final class Preview {
     /** Byte limit for previews of test calls. */
@@ -92,10 +96,11 @@
         try (InputStream in = response.open(part)) {
             bytes = in.readNBytes(maxBytes);
         }
-        if (bytes.length >= 4 && bytes[0] == '%' && bytes[1] == 'P' && bytes[2] == 'D' && bytes[3] == 'F') {
-            // KB is rounded up from the part's full length: 1025 bytes gives (1025 + 1023) / 1024
-            // = 2, shown as "[PDF, 2 KB]".
-            return "[PDF, " + number((part.length() + 1023) / 1024) + " KB]";
+        Signature signature = Signature.of(bytes);
+        if (signature != null) {
+            // KB is rounded up from the part's full length: a PDF of 1025 bytes gives
+            // (1025 + 1023) / 1024 = 2, shown as "[PDF, 2 KB]".
+            return "[" + signature.label + ", " + number((part.length() + 1023) / 1024) + " KB]";
         }
         // The part was only partly read when it is longer than the cap; then decoding holds back a
         // split multi-byte sequence and an ellipsis marks the cut.
@@ -179,4 +184,50 @@
     private static String number(long n) {
         return String.format(Locale.GERMAN, "%,d", n);
     }
+
+    /**
+     * Leading bytes of binary formats that are shown as a size label instead of decoded text.
+     */
+    private enum Signature {
+        PDF("PDF", '%', 'P', 'D', 'F'),
+        PNG("PNG", 0x89, 'P', 'N', 'G', 0x0D, 0x0A, 0x1A, 0x0A),
+        JPEG("JPEG", 0xFF, 0xD8, 0xFF),
+        GIF87("GIF", 'G', 'I', 'F', '8', '7', 'a'),
+        GIF89("GIF", 'G', 'I', 'F', '8', '9', 'a'),
+        ZIP("ZIP", 'P', 'K', 0x03, 0x04),
+        GZIP("GZIP", 0x1F, 0x8B);
+
+        private final String label;
+        private final byte[] magic;
+
+        Signature(String label, int... magic) {
+            this.label = label;
+            this.magic = new byte[magic.length];
+            for (int k = 0; k < magic.length; k++) {
+                this.magic[k] = (byte) magic[k];
+            }
+        }
+
+        /** Returns the first signature the bytes start with, or null for anything else. */
+        static Signature of(byte[] bytes) {
+            for (Signature signature : values()) {
+                if (signature.matches(bytes)) {
+                    return signature;
+                }
+            }
+            return null;
+        }
+
+        private boolean matches(byte[] bytes) {
+            if (bytes.length < magic.length) {
+                return false;
+            }
+            for (int k = 0; k < magic.length; k++) {
+                if (bytes[k] != magic[k]) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
 }
